Trimming a stack trace can throw away frames that are not excess copies. When a recursion contains an inner frame repeated ten times or more, the next pass of the outer recursion vanishes completely, even if it happens only twice. Each repeated sequence should get its own allowance of ten copies, with inner repeats still collapsed, so that trimmed traces show nested recursion truthfully.

The trimmer walks the trace and, when it recognises a cycle that starts at i, copies segmentLength frames into result as long as repeats is below ten. The counter is meant to count copies of the current cycle, yet it only goes back to 1 when a single frame is copied. A matched cycle can be followed directly by a match of a different, longer cycle, and then no single frame is copied in between. The longer cycle inherits the count of the shorter one.

Take B, then A twelve times, then the same thirteen frames again, 26 in all. The inner A run keeps ten copies and leaves repeats at 10. At index 13 the second B matches the whole thirteen-frame block, but repeats < 10 is false, so the entire second pass is dropped. The result is B and ten As, 11 frames, and nothing shows that B was entered twice. A shorter inner run does milder damage: it merely uses up part of the outer cycle's allowance.

I want repeats tied to the cycle it counts. Consecutive copies of one cycle always have the same segmentLength, so remembering that length and starting again from 1 when it changes is enough. Doing only that has a drawback, though: the copy comes from stackTrace, so the second pass would bring back all twelve As, and a deep inner recursion would return in full up to nine times. So I copy the already collapsed form of the previous pass out of result instead. That needs the position in result where each run start was kept. With both parts in place the example gives B, ten As, B, ten As, which is 22 frames.

Dropped copies need care. If a run start is dropped, its kept position must point at the last copy that was kept, not at the current count. With A twelve times followed by B, A, B, the pair starting at index 13 matches the pair starting at the dropped A at index 11. Recording the current count for that A would later copy B alone; inheriting position 9 copies A and B, giving ten As, B, A, B. The source and target ranges in result do not overlap, and the kept form of a pass is never longer than the pass itself, so the array stays large enough.

For a plain cycle such as AB eleven times, the length never changes and nothing is collapsed inside a pass, so it still keeps 20 of 22 frames. What changes for callers is that nested recursion can produce longer output than before, because outer passes are now kept up to ten times. Any overall cap on trace length is probably applied elsewhere and is worth checking. Tests should pin down the 26-frame case frame by frame, the same outer block repeated more than ten times, the case where a cycle starts at a dropped frame, and the plain AB case as a guard.

@@ -417,11 +417,15 @@
         HashMap seen = new HashMap();
         StackTraceElement[] result = new StackTraceElement[stackTrace.length];
         int count = 0;
+        // For each index where a run starts, the position in result of the copy that stands for it.
+        int[] keptStarts = new int[stackTrace.length];
         // Counts consecutive copies of the current cycle, the first included. It goes back to 1
-        // whenever a single frame is copied.
+        // whenever a single frame is copied or a cycle of another length begins.
         int repeats = 1;
+        int repeatLength = 0;
         for (int i = 0; i < stackTrace.length; i++) {
             StackTraceElement element = stackTrace[i];
+            keptStarts[i] = count;
             Integer firstIndex = (Integer) seen.get(element);
             boolean isRepeat = false;
             if (firstIndex != null) {
@@ -443,13 +447,25 @@
                     }
                     if (isRepeat) {
                         int segmentLength = i - firstIndex.intValue();
+                        if (segmentLength != repeatLength) {
+                            // A different cycle, such as an outer recursion around an inner one,
+                            // must not inherit the copies counted for the previous cycle.
+                            repeats = 1;
+                            repeatLength = segmentLength;
+                        }
+                        int keptStart = keptStarts[firstIndexValue];
                         if (repeats < 10) {
                             // Copies up to ten cycles in total. For example, AB repeated eleven
                             // times (22 frames) keeps the first AB, appends copies 2 to 10, and
-                            // drops the last, so 20 frames remain.
-                            System.arraycopy(stackTrace, i, result, count, segmentLength);
-                            count += segmentLength;
+                            // drops the last, so 20 frames remain. The copy is taken from result,
+                            // so repeats inside the cycle stay collapsed.
+                            int keptLength = count - keptStart;
+                            System.arraycopy(result, keptStart, result, count, keptLength);
+                            count += keptLength;
                             repeats++;
+                        } else {
+                            // A dropped cycle is represented by the last copy that was kept.
+                            keptStarts[i] = keptStart;
                         }
                         seen.put(element, Integer.valueOf(i));
                         // Jumps to the last frame of the matched cycle. The loop's i++ then lands
